The bookmark list can only show entries in the order they are held, so whatever sits at the end is always at the bottom of a long list. Add an option, off by default, to show the last entry first. The order of the held list must not change.

Row position and list index are the same thing today: getItem checks the position against getCount and then returns bookmarks.get(i). With entries A, B and C, row 0 is always A and row 2 is always C. If new bookmarks are appended, which is probably the case, the latest one is the furthest to scroll to. The only display setting next to the list is editMode, and it says nothing about order.

A caller could reverse bookmarks itself, but that field is public and holds the real entries. Reversing it would mix a display preference into the data, and anything that later saves the list would probably store the flipped order. I prefer a public boolean beside editMode, false by default, used in the same way: set it, then call notifyDataSetChanged. The mirroring belongs in getItem, because that is where a position becomes an entry, and the list view already resolves positions through it.

With the option on and the same three entries, getItem(0) computes 3 - 1 - 0 and returns C, getItem(1) still returns B, and getItem(2) returns A. With it off, the index is i, as now. The range check runs before the index is computed, so -1 and 3 give null in either order, and an empty list never reaches the lookup. Removal holds up too: the list view finds the index with bookmarks.indexOf and removes at that index, so taking out C still removes index 2, whichever row it was on.

The one trap is code that indexes bookmarks directly with a row position, which would pick the wrong entry once the order is reversed, so a comment should say to go through getItem. The class comment also needs to mention the new setting. A test should pin both orders for three entries, null at -1 and 3 in each, and that bookmarks itself is still A, B, C after reading in reverse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one BookmarkListItemView row per entry in the public bookmarks list.
- * Callers fill or replace bookmarks and set editMode, then call notifyDataSetChanged. getView
- * reads both fields on every bind, so each row picks up the current mode and entry.
+ * Callers fill or replace bookmarks and set editMode or reverseOrder, then call
+ * notifyDataSetChanged. getView reads these fields on every bind, so each row picks up the current
+ * mode and the entry that belongs at its position in the chosen order.
  */
 package app.bookmark;
 
@@ -21,6 +22,9 @@
     @NonNull
     public ArrayList<Bookmark> bookmarks = new ArrayList<>();
     public boolean editMode = false;
+    // When true, the last entry of bookmarks is shown in the first row. This affects only what the
+    // rows show; bookmarks itself is never reordered.
+    public boolean reverseOrder = false;
     public BookmarkListItemView.a listener;
     public Context context;
 
@@ -42,7 +46,13 @@
         if (i < 0 || i >= getCount()) {
             return null;
         }
-        return this.bookmarks.get(i);
+        // With reverseOrder set, a row position is not an index into bookmarks, so callers that
+        // start from a position should come through here rather than index the list themselves.
+        int index = i;
+        if (this.reverseOrder) {
+            index = getCount() - 1 - i;
+        }
+        return this.bookmarks.get(index);
     }
 
     @Override
